In grid mode the store adapter gives every item the same card, so a store page cannot open with a few highlighted titles shown as wide list rows above the grid. Hosts should be able to say how many leading items appear that way in grid mode. Subclasses should be able to choose other items. Every row must be filled to suit the layout it was built from. A host using a grid layout manager also needs a ready way to give list rows the full width. With nothing configured, grid and list modes must look as they do today.

The adapter has one switch for its look, the mViewType field. getItemViewTypeImp receives a position but never uses it: it compares mViewType with TabViewType.GridView and returns getGridLayoutId() or getListLayoutId() for the whole list. A page is therefore all cards or all rows, and a host that wants its first title to stand out as a wide row above the cards has no way to ask for it.

Choosing a different layout for some positions is only half of the work, because the bind step asks the same field again. It calls populateGridView when mViewType is GridView and populateListView otherwise, without looking at what the holder was inflated from. If I only made the view type depend on position, a list row in grid mode would be filled by populateGridView. So the layout choice and the populate choice have to move together, and the holder is the right place for them to meet.

For the choice itself I want a small protected method, isGridItem, that takes the position and says whether the item uses the card. By default it is true when the mode is grid and the position is at or past a featured count. The count is a field that starts at zero, and a public setter, setFeaturedItemCount, changes it. That gives hosts the common case without subclassing, and a subclass can override the method for a different pattern. RelatedReadsViewAdapter already extends this class to override getScreen and getOrigin, so a protected hook fits how the class is being used.

I return a boolean and not a TabViewType. Both places that look at the mode only ask whether it is GridView and treat everything else as list, so a boolean says exactly what they need.

At bind time I read holder.getItemViewType() and compare it with the two layout ids. The header comment says the view type is a layout resource id that gets inflated directly, so the holder already records what it was built from. A custom holder class carrying its own flag would also work, but it would duplicate that value. Calling isGridItem again while binding is worse: onBindItem receives a holder and an item and no position, and asking the holder for its adapter position could bring in an offset if the base adapter places other rows before the items.

The comparison needs care for view types that are neither id. A subclass might supply its own layout, and a holder made directly in a test has no assigned type at all. Today both are filled according to mViewType, and I want to keep that. The helper therefore trusts the layout only when it matches exactly one of the two ids. If it matches neither, or if both ids happen to be equal, it falls back to the mode. Existing callers then keep the populate method they get now.

Take a page in grid mode with a featured count of 1. Under the present lines there is no count, so position 0 and position 1 both report the id from getGridLayoutId() and both are filled by populateGridView. Under the new lines position 0 fails the test 0 >= 1, reports the id from getListLayoutId(), and its holder goes to populateListView. Position 1 passes 1 >= 1 and stays a card filled by populateGridView.

With the count left at zero, position 0 in grid mode passes 0 >= 0 and still gets the card, and so does every later position. In list mode the first half of the condition is false whatever the count is, so every item is a list row as before. A count larger than the number of items simply turns the whole grid into list rows, and a negative count features nothing. Neither needs a special branch.

A list row inside a grid also has to be wide, or it would be squeezed into one column. The width belongs to the GridLayoutManager, which asks a SpanSizeLookup. I provide a factory method on the adapter that returns such a lookup for a given manager, since the adapter knows which view type is the card. Card rows take one span and anything else takes the manager's full span count. With 3 columns and a featured count of 1, position 0 takes 3 spans, and positions 1, 2 and 3 take 1 each and fill the next line.

I considered installing that lookup automatically when the adapter is attached to a RecyclerView. That would replace a lookup a host may already have set and would change existing screens, so the host sets it explicitly. The lookup asks for the span count each time it is called, so a host that changes the number of columns later, for example on rotation, does not need a new one.

The lookup uses the adapter's getItemViewType and not isGridItem. Positions coming from the layout manager are adapter positions, whereas getItemViewTypeImp probably gets positions that count only content items. Going through the view type lets the base class do any translation, and a header or footer with its own type would naturally span the full width. This relies on the base class handing the layout id through unchanged, which is probable given that the id is inflated as it arrives, but it is worth checking.

Changing the count has to make rows report their types again, so the setter calls notifyDataSetChanged just as setViewType does. A range notification would be lighter, but it needs adapter positions and so runs into the same possible offset. Setting the same count again returns early, because nothing would change. setViewType itself still stores the mode and refreshes every time. Its comment says every row is recreated with the other layout, which stops being true once a featured row can remain a list row across the switch, so I reword it, and the header comment with it.

Tests should pin the default first: with no count, every position in grid mode reports the grid id, and in list mode the list id. With a count of 2 in grid mode, positions 0 and 1 report the list id and position 2 the grid id, and bound holders of each kind receive the matching populate call. A holder with an unknown view type should still follow the mode. For the lookup, a manager with 3 columns should give 3 for a featured position and 1 for a card, and after switching to list mode it should give 3 everywhere.

@@ -1,9 +1,12 @@
 /*
  * Store adapter that shows content as either a grid or a list of cover views and opens an item's
- * store information page on click. The current TabViewType picks a layout resource id as the
- * RecyclerView view type; onCreateItemViewHolder inflates that id directly and onBindItem fills
- * the view with the matching grid or list populate method. setViewType switches mode and forces a
- * full rebind. One click listener, built in the constructor, is shared by every item; it takes the
+ * store information page on click. The current TabViewType and the item's position pick a layout
+ * resource id as the RecyclerView view type; onCreateItemViewHolder inflates that id directly and
+ * onBindItem fills the view with the populate method matching the holder's layout. setViewType
+ * switches mode and forces a full rebind. In grid mode the first items can be featured as list rows
+ * with setFeaturedItemCount, and createSpanSizeLookup lets those rows fill the width of a
+ * GridLayoutManager.
+ * One click listener, built in the constructor, is shared by every item; it takes the
  * title from the current store tab fragment inside NativeStoreTabActivity, or from getScreen
  * elsewhere. getScreen, getOrigin and getCoverItemType are hooks subclasses can override to change
  * tracking values and cover style.
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirivio.android.Application;
@@ -34,6 +38,11 @@
      * Starts in grid mode until setViewType is called.
      */
     protected TabViewType mViewType = TabViewType.GridView;
+
+    /**
+     * Number of leading items shown as list rows while in grid mode.
+     */
+    private int mFeaturedItemCount = 0;
 
     public StoreGridViewAdapter(Activity activity) {
         super(activity);
@@ -62,18 +71,56 @@
     public int getItemViewTypeImp(int position){
         // The returned value is a layout resource id, which onCreateItemViewHolder inflates
         // directly, so grid and list rows never share a holder.
-        if (mViewType == TabViewType.GridView){
+        if (isGridItem(position)){
             return getGridLayoutId();
         } else{
             return getListLayoutId();
         }
     }
 
+    /**
+     * Tells whether the item at the given position uses the grid card. By default the featured
+     * items keep the list row in grid mode; subclasses can choose other items.
+     */
+    protected boolean isGridItem(int position){
+        return mViewType == TabViewType.GridView && position >= mFeaturedItemCount;
+    }
+
     public void setViewType(TabViewType type){
         mViewType = type;
-        // A full refresh makes every row report its new view type and be recreated with the other
-        // layout.
+        // A full refresh makes every row report its view type again; rows whose layout differs in
+        // the new mode are recreated.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items at the start are shown as list rows in grid mode. List mode looks the
+     * same whatever the count is.
+     */
+    public void setFeaturedItemCount(int count){
+        if (mFeaturedItemCount == count){
+            return;
+        }
+        mFeaturedItemCount = count;
+        // The layout of some rows may change, so every row has to report its view type again.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a lookup that gives grid cards one span and every other row the full width. The host
+     * sets it on the same layout manager that it passes in.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager){
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on each call, so a later change of columns is respected.
+                if (StoreGridViewAdapter.this.getItemViewType(position) == getGridLayoutId()) {
+                    return 1;
+                }
+                return layoutManager.getSpanCount();
+            }
+        };
     }
 
     @Override
@@ -101,7 +148,8 @@
         // bound to a new item.
         view.unregisterListener();
         view.setOnClickListener(getOnClickListener(item));
-        if (mViewType == TabViewType.GridView) {
+        // The holder's own layout decides, since grid mode can contain list rows.
+        if (isGridLayout(holder.getItemViewType())) {
             view.populateGridView(item);
         } else {
             view.populateListView(item);
@@ -109,6 +157,19 @@
     }
 
     /**
+     * Tells whether a row inflated from the given layout is filled as a grid card. A layout that
+     * is not clearly one of the two follows the current mode.
+     */
+    private boolean isGridLayout(int layoutId){
+        boolean matchesGrid = layoutId == getGridLayoutId();
+        boolean matchesList = layoutId == getListLayoutId();
+        if (matchesGrid != matchesList) {
+            return matchesGrid;
+        }
+        return mViewType == TabViewType.GridView;
+    }
+
+    /**
      * Used as the click title outside the native store tabs; subclasses can return another page.
      */
     protected String getScreen(){
